When the saved whitelist is stale and several refreshes start close together, each one sends its own request to the server. A refresh only counts as loading once an answer has arrived, so nothing holds back the second or third while the first is still waiting. Please make refreshes that start shortly after a request was sent share that request instead of repeating it. They should use the whitelist files already on the device, under the usual conditions for reading them. If the request never gets an answer, a later refresh must still be able to try again without an app restart.

The task decides between asking the server and reading the saved files. On the connection types that allow a request, it sends a GET when shouldRefresh reports a stale cache and no request is marked as loading. The weak point is what "loading" means. RefreshCallback calls setLoading(true) itself, and it does so on success, so the flag only goes up once a response is back. From the moment a request is submitted until then, the manager looks idle.

WhitelistManager starts a fresh RefreshTask for each refresh through a non-UI executor, so two tasks can easily overlap in that gap. Both see a stale cache, both find nothing loading, and both submit. The second answer brings nothing the first did not, and its callback probably repeats some of the comparing or saving. Slow connections stretch the gap, which is exactly when a spare request costs most.

The obvious fix is to call setLoading(true) in the task just before submitting. I don't want that. The flag belongs to the callback, and I would have to be sure every failure path lowers it again. If one doesn't, a single lost request would block refreshing for the life of the process. Giving the flag a second meaning could also upset whatever else reads it in the manager.

Instead I remember when the last request was sent and refuse another for a short window. claimRequest does the check and the update in one synchronized step, so two tasks on different threads cannot both win. The time has to be static, because each refresh has its own task object and an instance field would always start out empty. That makes the window process-wide, which fits as long as there is one manager per process; that is probably so, but worth confirming. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date can neither reopen the window early nor hold it shut.

Take a stale cache with nothing marked as loading, one task running at 100000 ms on that clock and another at 100400 ms, before any answer. Today both submit. With the window at 30000 ms, the first finds NOT_SENT, stores 100000 and submits. The second computes 400, which is below the window, so it sends nothing and reads the saved files if isEnabled() and fileUpdated are both true. If no answer ever comes, a task at 130000 ms computes exactly 30000, which is no longer below the limit, so it claims the window and tries again.

That retry is why the window expires by itself instead of being cleared on completion. The price is that a request failing at once also holds off the next attempt for up to thirty seconds, and that attempt reads files instead. I accept this, since the task has no view of the failure and the delay is bounded. On a first run, where saveWhitelists has never written files, a held-back task loads nothing and the first request's callback supplies the lists.

The held-back task needs the same guarded reload that already appears twice, once for connection types 0 and 1 and once for a fresh cache. A third copy of the condition would be easy to get wrong later, so I put it in loadSavedFiles and call it from all three places. The two existing reloads keep the same checks in the same order. The callback calls setEnabled(false) when it takes over, so the isEnabled() guard should also keep a held-back task away from files being rewritten, though the exact timing there still has to be checked. The class comment describes when a request goes out, so it has to mention the window too.

A test should pin down that two stale runs inside the window submit once, that the second calls loadFromFiles only when both conditions hold, and that a run at exactly the window's length submits again. It should also check that a fresh cache does not use up the window, since claimRequest is reached only on the stale path. Because the time is static, each test has to move the clock past the window or reset the field first.

@@ -1,14 +1,16 @@
 /*
  * Chooses on a background thread how to update the whitelists. For connection types 0 and 1 it
  * registers a network change listener and at most reloads the saved files. For other types it
- * sends a GET request when shouldRefresh reports a stale cache and no request is marked as
- * loading; otherwise it reloads the files. Every file reload also requires isEnabled() and the
- * stored "file_update" flag.
+ * sends a GET request when shouldRefresh reports a stale cache, no request is marked as loading
+ * and none was sent within the last REQUEST_WINDOW_MS. It does nothing while a request is marked
+ * as loading, and reloads the files in the remaining cases. Every file reload also requires
+ * isEnabled() and the stored "file_update" flag.
  */
 package com.vivo.adsdk.common.web.whitelist;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.vivo.adsdk.common.net.ViVoADRequestUrl;
 import com.vivo.adsdk.common.net.request.WebViewWhitelistConfigRequest;
@@ -16,6 +18,14 @@
 import com.vivo.ic.NetUtils;
 
 class RefreshTask implements Runnable {
+    // How long a sent request keeps other tasks from sending their own. It runs out by itself, so
+    // a request that is never answered cannot block refreshing for good.
+    private static final long REQUEST_WINDOW_MS = 30 * 1000L;
+    private static final long NOT_SENT = -1L;
+
+    // Static because every refresh runs in a new task. Guarded by the class lock.
+    private static long lastRequestTime = NOT_SENT;
+
     final WhitelistManager manager;
     final Context context;
 
@@ -36,9 +46,7 @@
             case 1:
                 /* 注册网络变化监听，读取本地文件 */
                 NetRegisterUtils.from().registerReporterNetworkChangeListener(context.getApplicationContext());
-                if (manager.isEnabled() && fileUpdated) {
-                    manager.loadFromFiles(context);
-                }
+                loadSavedFiles(fileUpdated);
                 return;
             default:
                 break;
@@ -52,6 +60,13 @@
                 return;
             }
 
+            // The loading flag is still false while a request waits for its answer. If another task
+            // has just sent one, use the saved files and leave the update to its callback.
+            if (!claimRequest()) {
+                loadSavedFiles(fileUpdated);
+                return;
+            }
+
             // The sign is read before the request so that the callback can tell whether it changed
             // in the meantime.
             final String currentSign = manager.getCachedSign();
@@ -62,9 +77,26 @@
                     .submit();
         } else {
             // 直接读取文件
-            if (manager.isEnabled() && fileUpdated) {
-                manager.loadFromFiles(context);
-            }
+            loadSavedFiles(fileUpdated);
         }
     }
+
+    private void loadSavedFiles(boolean fileUpdated) {
+        if (manager.isEnabled() && fileUpdated) {
+            manager.loadFromFiles(context);
+        }
+    }
+
+    /**
+     * Returns true if the calling task may send the request now, and records the time so that
+     * other tasks hold back until the window has passed.
+     */
+    private static synchronized boolean claimRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != NOT_SENT && now - lastRequestTime < REQUEST_WINDOW_MS) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
+    }
 }
